The animator helpers cover alpha, translation and rotation, but nothing scales a view. Screens that want a pop-in or pulse must build their own scale animators, and must keep the X and Y axes in step by hand. Add scale helpers that, like the others, return unstarted.

Each helper today wraps `ObjectAnimator.ofFloat` for a single view property ("alpha", "translationX", "translationY", "rotation") and, except for `shakeView`, which starts its animator at once, hands back an unstarted animator. The caller then sets the duration, interpolator and listeners, or puts it in a set. Scale is the one common view transform with no helper. A screen that wants a view to grow or shrink writes the property name strings itself. To scale the view evenly it also needs two animators and an `AnimatorSet`, so both axes share timing.

I'm adding `scaleXAnimator` and `scaleYAnimator` in the same shape as the existing per-property helpers, so one-axis scaling reads the same as translation does. For the usual even case I'm adding `scaleAnimator`, which builds a single `ObjectAnimator` through `ofPropertyValuesHolder`, with a "scaleX" and a "scaleY" holder over the same values. I considered returning an `AnimatorSet` of the two single-axis animators. But every other helper here returns an `ObjectAnimator`, and callers set duration, delay and listeners on it directly. One animator driving both properties keeps that contract, and the axes cannot drift apart. This needs an import of `android.animation.PropertyValuesHolder`, which is part of the same framework package the file already uses.

For example, `scaleAnimator(view, 0.8f, 1f)` yields one animator that moves scaleX and scaleY together from 0.8 to 1 over whatever duration the caller sets. Today the same effect means two `ofFloat` calls and a set. `scaleXAnimator(view, 1f, 1.2f, 1f)` gives a horizontal pulse, like `translationXAnimator` with its values. Passing the same varargs array to both holders is safe, because each holder copies the values into its own keyframes. As with the other helpers, a single value means "animate from the current value to this one."

Nothing else in the class changes. Existing callers keep the same signatures and results, and the class comment about returning unstarted animators still holds for the new methods. A test should check that `scaleAnimator` reports both "scaleX" and "scaleY" among its values. It should also check that after the animator is ended, the view's scaleX and scaleY both equal the last value given.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
@@ -33,6 +34,23 @@
 
     public static ObjectAnimator rotationAnimator(View view, float... values) {
         return ObjectAnimator.ofFloat(view, "rotation", values);
+    }
+
+    public static ObjectAnimator scaleXAnimator(View view, float... values) {
+        return ObjectAnimator.ofFloat(view, "scaleX", values);
+    }
+
+    public static ObjectAnimator scaleYAnimator(View view, float... values) {
+        return ObjectAnimator.ofFloat(view, "scaleY", values);
+    }
+
+    /**
+     * Scales the view evenly: one animator moves scaleX and scaleY through the same values.
+     */
+    public static ObjectAnimator scaleAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
     }
 
     /**
